The push notification test only ever sends one message to the listener service, so it says nothing about what happens when several arrive. A listener that gave every notification the same link would still pass, and a user with two notifications could tap one and land on the wrong product. Please cover two pushes that name different products: each notification must lead somewhere of its own, and the earlier one must still open its product after the later one has arrived. The existing single-push case must go on checking everything it checks today.

The test class has one case, pushPostsANotificationThatOpensItsTarget. It builds a messaging-event intent with an alert text and a link to product 105, starts UWFcmListenerService with it, and picks out the notification whose text equals that alert. It then takes the saved intent from the notification, checks that it goes to CallbackActivity, and drives its link until ProductActivity shows the Graphic t-shirt. That is a sound check of one message from end to end, and it should stay as strict as it is.

What it cannot tell is whether the link belongs to the message or merely happens to be right. With one push and one expected product, a listener that pointed every notification at product 105 gives the same result as a correct one. The same is true of a listener that keeps the latest link somewhere shared, because with one message the latest link is also the only link. The gap shows only when a second message with another link arrives, so the new case has to send two.

The steps I need already exist, but they sit in a single method and the match compares against a literal alert text. Copying them would leave two versions of the polling code to keep in step. I prefer to let the existing lines become small private helpers: commentPush builds the message, postedFor starts the service and returns the matching notification, linkBehind checks the CallbackActivity target and returns the saved link, and assertOpensProduct does the login and the product checks. The single-push case then chains all four, so every assertion it makes now still runs, in the same order.

The match has to follow the message that was sent. Today the condition compares the notification text with a fixed string, so a second push with another text would never be found. Comparing with push.getStringExtra("alert") gives the same answer for the current message and also works for the next one. Equality matters here: the second text is the first plus " again", and a contains check for the first text would accept either notification, while equals keeps them apart.

For the second message I start from commentPush and extend both extras. The link ending in 105 becomes one ending in 1056, which is a different product number. I do not open that one, because I do not know that the test backend holds such a product, and it probably does not. The new case needs only its link, not its screen. The product that does get opened is the Graphic t-shirt, which the present case already relies on.

Order is the point of the new case. I wait for the first notification, send the second push and wait for that one, and only then read the link behind the first. If the listener let a later message overwrite the earlier target, reading the first link early would hide it. Holding the first Notification object also means the case does not depend on whether the listener shows both at once or replaces one with the other. That is a separate decision about how notifications appear, and I leave it open.

Take a listener that always saves the link for product 105. Under the present lines the single push finds its notification, the link opens ProductActivity with the Graphic t-shirt, and the test passes. Under the new lines the first case still passes, but in the second case both calls to linkBehind return the same string and assertNotEquals fails. With a listener that carries each link over, the strings for 105 and 1056 differ, and the first one goes on to open the product.

I compare the two saved links with each other rather than with the links that were pushed. The listener may well rewrite a link before saving it, and the present test makes no claim about the form, so I should not add one by accident. Whether the listener passes the new case still has to be checked by running it; I expect that it does. The opening comment needs a sentence on the second case, and assertNotEquals needs its static import.

@@ -3,11 +3,13 @@
  * opens the product it names. The test starts the service with a messaging-event intent carrying
  * the alert text and a link. It then polls the notification manager until a notification with that
  * text appears. Finally it replays the notification's saved intent link through a fresh driver,
- * logs in, and checks that the product screen shows.
+ * logs in, and checks that the product screen shows. A second test sends two pushes with different
+ * links and checks that each notification keeps a link of its own.
  */
 package com.fenneto.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushNotificationTest extends JobTest {
 
-    @Test
-    public void pushPostsANotificationThatOpensItsTarget() throws Exception {
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+    /** A push about a comment on the product that the tests open. */
+    private static Intent commentPush() {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("alert", "bobsells commented on Graphic t-shirt")
                 .putExtra("ios_url", "https://shop.example/product/105");
+    }
+
+    /** Hands the push to the listener service and returns the notification that carries its text. */
+    private static Notification postedFor(Intent push) throws Exception {
         // The service must be created before startCommand; 0 is the flags and 1 the start id.
         Robolectric.buildService(UWFcmListenerService.class, push).create().startCommand(0, 1);
 
@@ -55,19 +61,49 @@
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 // String.valueOf turns a missing text into "null", so a notification without text
                 // is skipped rather than throwing.
-                if ("bobsells commented on Graphic t-shirt".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) posted = n;
+                if (push.getStringExtra("alert").equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) posted = n;
             }
         }
         // On timeout, the failure message lists every posted notification.
         assertNotNull(shadowOf(manager).getAllNotifications().toString(), posted);
 
+        return posted;
+    }
+
+    /** The link that a tap on the notification opens, after checking which activity receives it. */
+    private static String linkBehind(Notification posted) {
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(CallbackActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getDataString();
+    }
+
+    /** Replays the link in a fresh driver and checks that it ends on the product of commentPush. */
+    private void assertOpensProduct(String link) throws Exception {
         Start app = new Start();
         // The link is driven with an empty script, so it first lands logged out; the LOGIN played
         // next must still end on the product.
-        app.drive(backend.graphqlUrl, opened.getDataString(), "");
+        app.drive(backend.graphqlUrl, link, "");
         assertEquals(ProductActivity.class, app.play(LOGIN).getClass());
         assertTrue(app.texts().toString(), app.texts().toString().contains("Graphic t-shirt"));
     }
+
+    @Test
+    public void pushPostsANotificationThatOpensItsTarget() throws Exception {
+        assertOpensProduct(linkBehind(postedFor(commentPush())));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnTarget() throws Exception {
+        Notification first = postedFor(commentPush());
+        // Another text, so that the wait cannot match the first notification, and another product.
+        Intent other = commentPush();
+        other.putExtra("alert", other.getStringExtra("alert") + " again")
+                .putExtra("ios_url", other.getStringExtra("ios_url") + "6");
+        Notification second = postedFor(other);
+
+        // Read only now, so that a second push that changes the first link is caught.
+        String link = linkBehind(first);
+        assertNotEquals(link, linkBehind(second));
+        assertOpensProduct(link);
+    }
 }
